Unparceling a Series accepts any non-zero presence flag before the volume, intensity and effort types, so a misaligned parcel silently yields wrong workout data. Reading should fail with a bad-parcel error naming the affected type and the flag found, while flags 0 and 1 keep working.

Each of the three optional types is read as an int flag, and the present check only asks whether that flag is 0. Zero gives null, and everything else is taken to mean that a value follows. If the reads ever get out of step with the writes, the flag position holds some unrelated number. The code then swallows the next int as a type and carries on, so the mistake surfaces much later as odd data, with nothing pointing back to the parcel.

Suppose the volume flag position holds 7 and the next int is 3. Today that gives a volume type of 3, exactly as a proper flag of 1 followed by 3 would. With the stricter read, 1 then 3 still gives 3 and 0 still gives null after consuming a single int, but 7 throws BadParcelableException with the text "Series.volumeType: expected presence flag 0 or 1 but read 7". The value after the bad flag is not read at all.

I want the check in one private helper because the same inline expression stands three times, and repeating a throw in each would bury the constructor call. Passing the field name in lets the message say which type broke. BadParcelableException is the platform's own exception for this situation and is unchecked, so the signature of createFromParcel stays as it is. Falling back to null on a strange flag would be gentler, but it would hide the same fault and leave the following reads just as misplaced.

WorkoutBlockDetail builds its list of series through this same function, so a bad flag there probably now aborts the whole read, which I prefer to a block with invented types. The check is not complete: a misplaced int that happens to be 0 or 1 still passes. The writing side should only ever produce those two flags, which is worth confirming. Tests should pin down a round trip with types present and absent, and a flag such as 7 in each of the three positions with the matching field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.zalnerix.common.entities.api.workout
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,12 +35,26 @@
                                 parcel.readString(),
                                 parcel.readInt(),
                                 parcel.readString(),
-                                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                                readType(parcel, "volumeType"),
                                 parcel.readString(),
-                                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                                readType(parcel, "intensityType"),
                                 parcel.readString(),
-                                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                                readType(parcel, "effortType")
                         )
+                }
+
+                /**
+                 * Reads a presence flag and, when it is 1, the type after it. A flag other than
+                 * 0 or 1 means the reads are out of step with what was written.
+                 */
+                private fun readType(parcel: Parcel, field: String): Int? {
+                        val flag = parcel.readInt()
+                        return when (flag) {
+                                0 -> null
+                                1 -> parcel.readInt()
+                                else -> throw BadParcelableException(
+                                        "Series.$field: expected presence flag 0 or 1 but read $flag")
+                        }
                 }
 
                 /**
